When the server returns an empty ad list, the home screen still shows the banner area, which has nothing to cycle through. It sits there as an empty block. The fixed promotional image already exists for the cooperative mode. It should also appear whenever there are no ads to show, so the home screen never shows a blank banner.

This must hold whether the empty result arrives before or after the screen resumes. It must also undo itself as soon as a later ad list contains entries. A list that has not loaded yet, or a null list, should behave as it does today.

Today the banner and the fixed iv_ad image are toggled only in onResume, and only by the stored onlyCoopId. A non-empty id shows iv_ad and hides main_mAdView. A missing or empty id does the opposite. setAdList never touches visibility. Given a non-null list, it stores it in adList, configures the indicator and corners, collects one URL per ad and passes them to setImageResources. An empty list therefore still reaches the banner as an empty URL list, and the banner stays visible because nothing else decides otherwise.

The cause is that banner visibility depends on one input, onlyCoopId, when it really depends on two: that id and whether any ads exist. The two inputs also arrive at different times. onResume runs on every return to the screen. The ad list comes back from the presenter at some point after initData asks for it, probably after the first onResume has already run. Whichever of the two happens last has to settle the visibility, so both paths need to apply the same rule.

I want that rule in one place, so I am adding a small private method, updateBannerVisibility. It reads onlyCoopId and looks at adList. If the id is non-empty, or adList is non-null and empty, it shows iv_ad and hides main_mAdView. Otherwise it shows the banner and hides iv_ad.

onResume keeps its tile-text switching in the if/else. The two visibility lines move out of each branch and become one call after the branches. setAdList calls the method right after it stores a non-null list. When the list is empty, setAdList returns before building URLs, because the banner is hidden and has nothing to cycle.

I considered deciding visibility inline in setAdList only, for example hiding the banner there when the list is empty. That breaks on the next resume, which would blindly set main_mAdView back to visible whenever onlyCoopId is empty. Duplicating the empty check inside onResume's else branch would work, but then the condition lives in two places that can drift apart. A single method read from both places avoids that.

A null adList means no answer yet. I deliberately treat it as "has ads" so the banner stays visible by default, exactly as now. Null lists passed to setAdList are still ignored, so the current banner and visibility stay as they were. A later non-empty list after an empty one calls the same method, which now finds ads and brings the banner back before the new URLs are set. The click listener indexes adList by banner position. With an empty list the banner is hidden and never given images, so no click can reach an index in an empty list.

Two cases show the difference. With no onlyCoopId and an empty list, the present code stores an empty adList, calls setImageResources with an empty URL list, and leaves main_mAdView visible and iv_ad gone. Under the new lines, adList is empty, iv_ad becomes visible, main_mAdView becomes gone, and setImageResources is not called. With two ads and no onlyCoopId, both versions show the banner with URLs for positions 0 and 1, and iv_ad stays gone. With onlyCoopId set, iv_ad shows in either version regardless of the ads.

Comments need to follow. The adList note should say that an empty list means no ads, so the fixed image takes over. The setAdList note should mention the empty case. The onResume comment should no longer claim that a missing id alone restores the banner.

A test should pin down a few things. First, an empty list with no onlyCoopId leaves iv_ad visible after both orderings, ad list before resume and resume before ad list. Second, a following non-empty list restores the banner. Third, a null list changes nothing.

@@ -107,6 +107,7 @@
 
     /**
      * Holds the last non-null list given to setAdList; banner clicks read from it by position.
+     * An empty list means there are no ads, so the fixed iv_ad image replaces the banner.
      */
     List<RsAdListModel.DataBean> adList;
 
@@ -247,13 +248,19 @@
     }
 
     /**
-     * A null list is ignored and the current banner stays. URLs are collected in list order, so
+     * A null list is ignored and the current banner stays. An empty list hides the banner and
+     * shows the fixed iv_ad image instead. URLs are collected in list order, so
      * three ads give URLs for positions 0, 1 and 2, matching adList indices.
      */
     public void setAdList(List<RsAdListModel.DataBean> data) {
 
         if (data != null) {
             adList = data;
+            updateBannerVisibility();
+            if (data.isEmpty()) {
+                // Nothing to cycle; the banner is hidden in favour of iv_ad.
+                return;
+            }
             main_mAdView.showIndicator = true;
             //设置轮播图图片类型
             main_mAdView.indicatorType = 1;
@@ -268,6 +275,23 @@
         }
     }
 
+    /**
+     * Shows the fixed iv_ad image instead of the banner when a non-empty onlyCoopId is stored or
+     * the last ad list was empty; otherwise shows the banner. A list not yet loaded counts as
+     * having ads.
+     */
+    private void updateBannerVisibility() {
+        String onlyCoopId = SharedPref.getInstance(this).getString("onlyCoopId", null);
+        boolean noAds = adList != null && adList.isEmpty();
+        if (!TextUtils.isEmpty(onlyCoopId) || noAds) {
+            iv_ad.setVisibility(View.VISIBLE);
+            main_mAdView.setVisibility(View.GONE);
+        } else {
+            iv_ad.setVisibility(View.GONE);
+            main_mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
     HomeHelp homeHelp = null;
 
     /**
@@ -311,24 +335,21 @@
             SharedPref.getInstance(this).putInt("dty_moshi", 0);
             //检查MP4更新.
             getP().updateMp4();
-            // A non-empty onlyCoopId swaps tile texts and shows the fixed iv_ad image instead of
-            // the banner; a missing or empty id restores the defaults.
+            // A non-empty onlyCoopId swaps tile texts; a missing or empty id restores the
+            // defaults. Banner versus iv_ad is decided by updateBannerVisibility.
             String onlyCoopId = SharedPref.getInstance(this).getString("onlyCoopId", null);
             if (!TextUtils.isEmpty(onlyCoopId)) {
                 tv_hzs.setText(getResources().getString(R.string.jpq));
-                iv_ad.setVisibility(View.VISIBLE);
-                main_mAdView.setVisibility(View.GONE);
                 tv_xpjy.setText(getResources().getString(R.string.home_wjgl));
                 tv_jpsc.setText(getResources().getString(R.string.h_czzn));
                 tv_jpsc_e.setText(getResources().getString(R.string.h_czzn_e));
             } else {
                 tv_hzs.setText(getResources().getString(R.string.d_hzs));
-                iv_ad.setVisibility(View.GONE);
-                main_mAdView.setVisibility(View.VISIBLE);
                 tv_xpjy.setText(getResources().getString(R.string.xpjy));
                 tv_jpsc.setText(getResources().getString(R.string.singing));
                 tv_jpsc_e.setText(getResources().getString(R.string.h_singing));
             }
+            updateBannerVisibility();
 
             //隐藏Back / Home 按钮
             Utils.hideBottomUIMenu(HomeActivity.this);
